WatermarkSettings serialization accepts any float for font size, opacity and rotation. Saved data with NaN, infinity, a zero or negative font size, or an opacity outside 0 to 1 decodes as is and reaches the watermark renderer. Encoding writes such values too, so a bad value in memory survives a round trip. Decoding should treat an unusable value as absent, so the field falls back to its default and an earlier usable value is not overwritten. Encoding should never write one. Valid settings must read and write exactly as they do today.

The serializer writes the seven fields of WatermarkSettings as indexed elements and reads them back into locals. It keeps a seen mask with one bit per index, and the seen-mask constructor of WatermarkSettings fills every field whose bit is clear with its default. For the three float fields, the encoder compares the value against 22.0, 0.3 and -45.0 with Float.compare and writes it whenever it differs, or when k says defaults must be encoded. The decoder reads index 3, 4 or 5 with decoder1.C, stores the float, and sets bit 8, 16 or 32. Nothing on either side asks whether the number makes sense.

The gap is that any float passes. A font size of NaN is not equal to 22.0 under Float.compare, so the encoder writes it at index 3. The decoder reads it back, sets bit 8, and the constructor receives NaN. The same goes for a font size of 0 or -4, an opacity of 1.5 or -0.2, and a rotation of positive infinity. None of these describes a watermark anyone could draw. Some formats probably refuse special floats outright, and those that accept them hand the bad value straight to the model.

The decode path is where this matters most, because stored settings can come from an older build, a hand-edited file or a truncated write. The format already has a way to say a field is missing: leave its seen bit clear. So the most natural fix is to treat an unusable float exactly like an absent one. The constructor then supplies the default, and the rest of the object still decodes normally. I prefer this to throwing. One odd opacity should not make a whole GroupWatermarkSettings unreadable. That class reads these settings as a nested element through WatermarkSettingsSerializer.INSTANCE, so an exception here would probably take the whole group down with it.

I also considered clamping, for example pulling an opacity of 1.5 down to 1.0. Clamping makes no sense for NaN or infinity, and it would invent a value that was never stored. Falling back to the default is the one answer that already has a defined meaning in this file, so all three floats get that rule.

The ranges I check are small. A font size must be finite and strictly greater than zero. An opacity must lie between 0.0 and 1.0 inclusive. A rotation only needs to be finite, because any angle is drawable and only NaN and infinity are meaningless. The comparison for opacity already rejects NaN, since every comparison with NaN is false, and the bounds reject both infinities. So that helper needs no separate finiteness test. The font size helper uses Float.isFinite plus the greater-than test, and the rotation helper is Float.isFinite alone. All three defaults, 22.0, 0.3 and -45.0, pass their checks, so a default can never be rejected. Negative zero passes the opacity check because primitive comparison treats -0.0F as equal to 0.0F, and that is harmless.

I put the three checks in private static helpers at class level. Both directions then share one definition of usable and cannot drift apart. The header comment already warns that the default constants in b must match the constructor, and a second pair of rules that must agree is exactly what a shared helper prevents.

On the decode side, each of cases 3, 4 and 5 reads into a temporary first. Only when the temporary is usable does it go into fontSize, opacity or rotation and set the bit. The case bodies get braces so each temporary stays inside its own case of the shared switch scope. Reading the element is still required even when the value is thrown away, because the decoder has to consume it before asking for the next index.

Repeated indices need a decision. Today a repeated index overwrites the earlier value and leaves the bit set. With the new rule, an unusable repeat leaves the earlier state alone. If a usable 30.0 at index 3 is followed by NaN at index 3, the result keeps 30.0. If NaN arrives first and 30.0 second, the result is 30.0 as well. The comment above the switch says the later value always overwrites, so it must now mention this exception.

On the encode side, the condition for each float becomes a usable check combined with the existing one. The existing part is encodeX or the Float.compare against the default. An unusable value is therefore never written, even when k demands explicit defaults. Writing it would only produce an element the decoder drops, and for formats that reject special floats it would fail the whole encode. Leaving it out means the same value decodes to the default, as the header comment already expects for omitted fields. The existing calls to k stay where they are and keep their order, so a format that counts or inspects those calls sees the same sequence as before.

An example shows the difference. Take settings whose values are all defaults except opacity 1.5, with k returning false. Today b writes only index 4 with 1.5. Decoding gives seen equal to 16 and an opacity of 1.5. With the new lines, b writes nothing at all, because 1.5 fails the range check. Decoding gives seen 0 and the constructor puts in the default, 0.3 by the header's own contract. A second example starts from stored input that carries index 1 with some text and index 3 with NaN. Today seen becomes 10 and fontSize is NaN. Afterwards seen is 2, text is the read value and fontSize comes from the constructor.

Any valid setting behaves exactly as before. For a font size of 22.5, an opacity of 0.8 and a rotation of 15.0, every helper returns true. The conditions reduce to the old ones, and the same indices are written with the same values. Decoding those values sets the same bits as today. The four lines that use this serializer from elsewhere, the companion returning INSTANCE and the group serializer listing, encoding and decoding through it, keep compiling and getting the same results for sensible data. No public name changes, the descriptor is untouched, and the element order and optional flags stay as registered.

The comments need care. The header gets a sentence naming the three ranges and saying that an out-of-range float counts as absent in both directions. The javadoc on c gains a sentence saying such a float leaves its bit clear. The comment before the floats in b says unusable values are never written. The closing example gains a companion case: index 4 carrying 1.5 leaves bit 16 clear, so with index 1 alone seen is 2.

Tests should pin down a few things. Each kind of bad value, NaN, both infinities, a zero and a negative font size, and opacities of -0.1 and 1.1, must decode to the default with its bit clear. An opacity of exactly 0.0 and exactly 1.0 must survive. A usable value followed by a bad one at the same index must keep the usable one. Encoding a value holding NaN, with k both true and false, must write no element for that field. And a round trip of ordinary settings must give back equal values, with the same elements written as today.

@@ -4,6 +4,9 @@
  * arrived in a seen mask and lets the seen-mask constructor of WatermarkSettings fill in the rest.
  * The default constants compared in b must therefore match the ones in that constructor. Otherwise
  * an omitted field would decode to a different value than was encoded.
+ * The three float fields also carry a usable range: a font size must be finite and above zero, an
+ * opacity must lie between 0 and 1 inclusive, and a rotation must be finite. A float outside its
+ * range is treated as absent in both directions, so it is never written and decodes to the default.
  */
 package app.certificate;
 
@@ -30,6 +33,27 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * A font size is usable only when it is finite and greater than zero.
+     */
+    private static boolean isUsableFontSize(float fontSize) {
+        return Float.isFinite(fontSize) && fontSize > 0.0F;
+    }
+
+    /**
+     * An opacity is usable only inside 0 to 1 inclusive. NaN and both infinities fail these bounds.
+     */
+    private static boolean isUsableOpacity(float opacity) {
+        return opacity >= 0.0F && opacity <= 1.0F;
+    }
+
+    /**
+     * Any finite angle is usable. Only NaN and the infinities are refused.
+     */
+    private static boolean isUsableRotation(float rotation) {
+        return Float.isFinite(rotation);
+    }
+
     @Override
     public i6.a_2[] a() {
         i6.a_2[] serializers = WatermarkSettings.serializers;
@@ -70,17 +94,19 @@
         float fontSize = value.fontSize;
         // Because of Float.compare, a font size of exactly 22.0 is omitted and 22.5 is written.
         // The same rule applies to opacity against 0.3 and rotation against -45.
-        if (encodeFontSize || Float.compare(fontSize, 22.0F) != 0) {
+        // A value outside its usable range is never written, not even when defaults must be
+        // encoded, so it reads back as the default instead of as a value decoding would drop.
+        if (isUsableFontSize(fontSize) && (encodeFontSize || Float.compare(fontSize, 22.0F) != 0)) {
             encoder1.h(descriptor, 3, fontSize);
         }
         boolean encodeOpacity = encoder1.k(descriptor);
         float opacity = value.opacity;
-        if (encodeOpacity || Float.compare(opacity, 0.3F) != 0) {
+        if (isUsableOpacity(opacity) && (encodeOpacity || Float.compare(opacity, 0.3F) != 0)) {
             encoder1.h(descriptor, 4, opacity);
         }
         boolean encodeRotation = encoder1.k(descriptor);
         float rotation = value.rotation;
-        if (encodeRotation || Float.compare(rotation, -45.0F) != 0) {
+        if (isUsableRotation(rotation) && (encodeRotation || Float.compare(rotation, -45.0F) != 0)) {
             encoder1.h(descriptor, 5, rotation);
         }
         boolean encodeColor = encoder1.k(descriptor);
@@ -93,7 +119,8 @@
 
     /**
      * The locals start at false, null or 0, but each reaches the result only when its seen bit is
-     * set. Otherwise the constructor puts the default in its place.
+     * set. Otherwise the constructor puts the default in its place. A float outside its usable range
+     * leaves its seen bit untouched, so it is replaced the same way.
      */
     @Override
     public Object c(l6.c_2 decoder) {
@@ -114,7 +141,8 @@
         while (reading != 0) {
             int index = decoder1.i(descriptor);
             // If an index repeats, the later value overwrites the earlier one and the seen bit
-            // simply stays set. Indices above 6 throw i6.g_2.
+            // simply stays set, except that an unusable float never overwrites anything. Indices
+            // above 6 throw i6.g_2.
             switch (index) {
                 case -1:
                     reading = 0;
@@ -131,18 +159,31 @@
                     style = (WatermarkStyle) decoder1.d(descriptor, 2, serializers[2], style);
                     seen |= 4;
                     break;
-                case 3:
-                    fontSize = decoder1.C(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    opacity = decoder1.C(descriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    rotation = decoder1.C(descriptor, 5);
-                    seen |= 32;
-                    break;
+                case 3: {
+                    float decodedFontSize = decoder1.C(descriptor, 3);
+                    // An unusable size is dropped, so an earlier usable one or the default stays.
+                    if (isUsableFontSize(decodedFontSize)) {
+                        fontSize = decodedFontSize;
+                        seen |= 8;
+                    }
+                    break;
+                }
+                case 4: {
+                    float decodedOpacity = decoder1.C(descriptor, 4);
+                    if (isUsableOpacity(decodedOpacity)) {
+                        opacity = decodedOpacity;
+                        seen |= 16;
+                    }
+                    break;
+                }
+                case 5: {
+                    float decodedRotation = decoder1.C(descriptor, 5);
+                    if (isUsableRotation(decodedRotation)) {
+                        rotation = decodedRotation;
+                        seen |= 32;
+                    }
+                    break;
+                }
                 case 6:
                     color = (WatermarkColor) decoder1.d(descriptor, 6, serializers[6], color);
                     seen |= 64;
@@ -154,7 +195,8 @@
 
         decoder1.c(descriptor);
         // Example: if only indices 1 and 4 arrive, seen is 18. Text and opacity are then the read
-        // values and the other five fields are defaults.
+        // values and the other five fields are defaults. If index 4 instead carries 1.5, bit 16
+        // stays clear, seen is 2 and opacity is a default as well.
         return new WatermarkSettings(seen, isEnabled, text, style, fontSize, opacity, rotation, color);
     }
 
